The count sequence test only ever shifts the sequences of distribution point 100 and then checks that point 101 stays put. Code that always moved point 100, whichever product it was given, would still pass. The only neighbour also has just one product in the range that moves. We want the test to show that the shift follows the product it is given: at either point, at both points one after the other, and with a further point whose products all lie in the moving range and must stay unchanged. The existing expectations must keep holding.

The test seeds rows 1 and 2 at point 100 and rows 3 and 4 at point 101, each pair with sequences 1 and 2. It then sets 2 on a single PrdU, calls changeCountSequenceForDistribPoint with sequence 2 and true, and expects "1,4" at point 100 and "1,2" at point 101. That is one direction only. The call takes no distribution point, so the point has to be found from the product, and that lookup is exactly what a single fixed product exercises poorly.

Suppose the lookup were broken and always landed on point 100, for instance by taking the first point in the table. With 2 on the product the present assertions read "1,4" and "1,2" and pass. If the product carries 4 instead, which is the row ID of the second product at point 101, the right outcome is "1,2" at point 100 and "1,4" at point 101. The broken lookup would give the reverse and fail. The two points are seeded with identical sequences, so the expected strings simply swap, and I need no new assumption about how far a sequence moves.

I take the value given to setI to be the row ID. Nothing else passed to the call could lead to point 100, and row 2 does stand there, so this is very probably right, though the method itself is the place to confirm it. The existing comment says the products move one up, while the assertion pins 2 going to 4. I leave the pinned value alone, because it is what the test demands today, and word the comment simply as moving up.

The neighbour is also a weak witness. At point 101 only row 4 has a sequence of 2 or more, so a shift that leaked across points would show up in one row. A third point, 102, with sequences 3 and 7 puts both rows in the range from 2 on, and the gap between them would also reveal a renumbering that closes holes. It should read "3,7" in every case, so that expectation can sit in the shared part as a constant.

A third case shifts row 2 and then row 4 inside the same transaction and expects "1,4" at both points. Its worth lies in the second call: point 100 now holds a 4, which is again in the moving range, so a second shift that reached beyond its own point would push it further. Two single shifts in separate databases cannot show that, since each starts from fresh rows.

As for shape, copying the whole method twice would repeat the connection, the schema script, the session and the transaction handling for the sake of three differing values. I would rather let the present body become a private method that takes the expected string for points 100 and 101 and the row IDs to shift, with three short tests on top. A parameterized test would also do, but it rests on a JUnit module I have no sign of here, and named tests tell a reader directly which direction broke.

Running the body several times raises the question of leftover data. The URL names an in-memory database and sets no close delay, so H2 drops it when its last connection closes, and the try block closes the connection at the end of each case. Each test therefore loads the schema and seeds its rows anew, and the fixed row IDs 1 to 6 do not collide. That relies on the tests running one after another, which is JUnit's default.

The row ID parameter is an int, so it goes into setI as the literal 2 does now. The existing test keeps its name and its two expected strings and gains the check on point 102. The opening comment describes two points and says that only point 100 changes, which would no longer be true, so it has to describe the three points and the shifted products instead. Production code stays untouched: this only pins down what the class comment already promises, that every other point is left as it is.

@@ -1,8 +1,8 @@
 /*
- * Seeds two products at each of distribution points 100 and 101, with count sequences 1 and 2. It
- * calls changeCountSequenceForDistribPoint under a session with user profile 1 and a nested
- * transaction. It then reads each point's sequences back as one comma-separated string to check
- * that only point 100's sequences changed.
+ * Seeds two products at each of distribution points 100, 101 and 102, the first two points with the
+ * same count sequences. Each test calls changeCountSequenceForDistribPoint for one or two products,
+ * under a session with user profile 1 and a nested transaction. It then reads each point's sequences
+ * back as one comma-separated string to check that only the points of those products changed.
  */
 package obvatia.dal.customer;
 
@@ -32,6 +32,25 @@
 
 	@Test
 	void shiftingSequencesMovesOnlyThoseOfTheOwnPoint() throws Exception {
+		assertSequencesAfterShift("1,4", "1,2", 2);
+	}
+
+	@Test
+	void shiftingSequencesAtTheSecondPointLeavesTheFirst() throws Exception {
+		assertSequencesAfterShift("1,2", "1,4", 4);
+	}
+
+	@Test
+	void shiftingSequencesAtBothPointsMovesEachOnlyOnce() throws Exception {
+		// the second shift must not move the sequence 4 that the first one left at point 100
+		assertSequencesAfterShift("1,4", "1,4", 2, 4);
+	}
+
+	/**
+	 * Shifts the sequences from 2 on for each of the given rows in turn, in one transaction on a fresh database, and
+	 * compares the sequences of points 100 and 101 with the expected ones. Point 102 must never change.
+	 */
+	private void assertSequencesAfterShift(String expectedAt100, String expectedAt101, int... rowIds) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:countsequence;MODE=Oracle")) {
 			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
 					StandardCharsets.UTF_8));
@@ -41,26 +60,31 @@
 				stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, COUNTSEQUENCE) values (2, 100, 2)");
 				stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, COUNTSEQUENCE) values (3, 101, 1)");
 				stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, COUNTSEQUENCE) values (4, 101, 2)");
+				// point 102 is never shifted, though both its sequences lie in the range that moves
+				stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, COUNTSEQUENCE) values (5, 102, 3)");
+				stmt.execute("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, COUNTSEQUENCE) values (6, 102, 7)");
 			}
 			Session session = new Session();
 			session.setSysUserProfile(new SysUserProfile(1));
 			AppServer.startNestedSession(session);
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
-				PrdU product = new PrdU();
-				// A one-element PrdU array is passed to the call below; setI(2) is the only value
-				// set on it.
-				product.setI(2);
-				// point 100's products from sequence 2 on move one up
-				new PDProductListPerDistributionPoint().changeCountSequenceForDistribPoint(new PrdU[] { product }, 2, true);
+				for (int rowId : rowIds) {
+					// A one-element PrdU array is passed to the call below; the row ID is the only
+					// value set on it.
+					PrdU product = new PrdU();
+					product.setI(rowId);
+					// the products from sequence 2 on at the point of that row move up
+					new PDProductListPerDistributionPoint().changeCountSequenceForDistribPoint(new PrdU[] { product }, 2, true);
+				}
 				// LISTAGG ordered by row ID returns a point's sequences as one string, such as
 				// "1,2", and the ? picks the point.
 				String sequences = "select LISTAGG(COUNTSEQUENCE, ',') within group (order by PRODUCTLISTPERDISTRIBPOINT_ID) "
 						+ "from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = ?";
-				// Point 100: row 1 keeps sequence 1, and row 2 goes from 2 to 4.
-				assertEquals("1,4", SqlHelper.value(sequences, 100L));
-				// Point 101 still reads "1,2", so the shift stayed on point 100.
-				assertEquals("1,2", SqlHelper.value(sequences, 101L));
+				// At a shifted point sequence 1 stays and 2 goes to 4; otherwise it still reads "1,2".
+				assertEquals(expectedAt100, SqlHelper.value(sequences, 100L));
+				assertEquals(expectedAt101, SqlHelper.value(sequences, 101L));
+				assertEquals("3,7", SqlHelper.value(sequences, 102L));
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
